A Store that has travelled through a Parcel loses its revenue categories. The list comes back null even when it was filled before, so asking that copy whether it has a given category id throws NullPointerException instead of answering. The categories should survive the trip, with missing and empty lists still told apart, so that a screen receiving a Store can rely on it as the sender could.

A Store rebuilt from a Parcel is meant to stand in for the one that was written, but revenueCategory is left out on both sides. The write sequence finishes with maxShippingFees, the read sequence finishes at the same field, and the comment at the top says outright that neither side touches the category list. Nothing is misaligned, so nothing fails while parcelling. The damage appears later, in isId, which loops over revenueCategory!! and throws because the list is null on every parcelled copy.

Take a Store whose categories have ids 3 and 7. Before parcelling, isId(7) is true and isId(5) is false. After a round trip today, both calls throw NullPointerException. Once the list travels too, the copy answers true and false just as the source does. Making isId return false for a null list would stop the crash, but it would be the worse repair: the copy would claim not to have category 7, and the data would still be gone.

The other lists go through typed lists and a CREATOR, which would be the obvious pattern to follow. RevenueCategory lives in the response package and is probably just a Gson model, so I don't want to depend on it having a CREATOR. What the class already relies on is Gson, since the fields carry SerializedName, so I write the list as one JSON string and parse it back. Parsing to an array class and copying into an ArrayList keeps the element type without an anonymous type token. The cost is some reflection and a longer Parcel, which seems fair for what is probably a short list; a very large one would count towards the platform's transaction limit.

Null and empty need care. A null list is written as a null string, for which Gson returns null, so the field stays null and isId still throws there; that contract is not what is broken. An empty list becomes an empty JSON array and returns as an empty ArrayList, so isId gives false. The string goes last on both sides, after maxShippingFees, which leaves the position of every earlier value alone. A subclass that delegates both reading and writing to Store stays aligned, because both halves grow by the same single string. The nested brand store is written as a Store as well, so its categories come along too.

The header comment and the isId comment both describe the gap and have to be corrected with it. Callers that receive a BaseResponse of Store from the settings repository get the object from Gson, and that path is unaffected. A test should round-trip a Store with ids 3 and 7, one with an empty list and one with null, checking isId for the first two and the null field for the third. It should also check maxShippingFees, and read a value written straight after the Store, to pin down the alignment.

@@ -3,13 +3,14 @@
  * annotations or rebuilt from a Parcel through CREATOR. The init block and writeToParcel walk the
  * fields in one fixed sequence. The nested brand store, mailbox number ranges, business days and
  * extra settings each serialize through their own CREATOR. Any field that is added, removed or
- * reordered must therefore change on both sides together. revenueCategory is the one field that
- * neither side touches, and isId is the only lookup over it.
+ * reordered must therefore change on both sides together. revenueCategory is declared first but
+ * travels last, as a JSON string produced and parsed by Gson, and isId is the only lookup over it.
  */
 package com.evribex.operator.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.evribex.operator.model.response.RevenueCategory
 
@@ -138,13 +139,19 @@
         isAlwaysUseLargeOrFlatEnabled = `in`.readInt()
         taxPercentage = `in`.readDouble()
         maxShippingFees = `in`.readString()
+        // The categories travel as one JSON string. Gson returns null for a null string, so null
+        // and empty lists stay distinct here as well.
+        val revenueCategoryJson: String? = `in`.readString()
+        revenueCategory = Gson()
+            .fromJson(revenueCategoryJson, Array<RevenueCategory>::class.java)
+            ?.toCollection(ArrayList<RevenueCategory>())
     }
 
     /**
      * Linear scan that returns true at the first category whose id equals the argument. For
      * example, categories with ids 3 and 7 give true for 7 and false for 5, and an empty list
-     * gives false. The !! throws NullPointerException when the list is null, which includes any
-     * Store built from a Parcel.
+     * gives false. The !! throws NullPointerException when the list is null. A Store built from a
+     * Parcel answers like the Store that was written, so its list is null only if that one's was.
      */
     fun isId(id: Int): Boolean {
         for (category in revenueCategory!!) {
@@ -197,6 +204,9 @@
         dest.writeInt(isAlwaysUseLargeOrFlatEnabled)
         dest.writeDouble(taxPercentage)
         dest.writeString(maxShippingFees)
+        // A null list is written as a null string, not as the JSON text for null.
+        val revenueCategoryJson: String? = revenueCategory?.let { Gson().toJson(it) }
+        dest.writeString(revenueCategoryJson)
     }
 
     /**
